When the server returns an error code that the SDK has no named type for, the error object ends up with a null type and the number is lost. Calling code then cannot tell such an error from one that has no code at all, and cannot report or act on the code. Callers should be able to read the numeric code of any error, ask whether there is one, and ask whether it is a code the SDK does not recognise. This must survive parcelling. The type reported today and the JSON form must stay as they are.

The gap sits in setType(int). It takes the number the server sent, passes it to Type.fromId and stores only the result. When no constant matches, that result is null and typeId goes out of scope with the method. From then on nothing in the object remembers which code arrived, although the code is often the most useful part of an error the SDK was not built to know.

The present comments describe the loss as accepted behaviour. The one on fromId says that 0 and 404 both give null, and the one on setType says that unknown ids, including 0, leave the type null. So two quite different situations look the same from outside: a response that carries no error code, and a response that carries a code newer than this version of the SDK. A caller that gets a null type has no way to choose between them.

This is the path real errors take. ApiResponse.getError builds an ApiError and passes its own mErrorId straight to setType, then copies the help URL, messages, operation, reason and validation errors. Those copies are complete; only the id is narrowed on the way in. Code that receives just the ApiError, say through a callback or an intent, therefore has less information than the response it came from.

Three inputs make it concrete. Today setType(5000) stores EXPIRED_TOKEN, and the number is still reachable because the constant carries it in value. Today setType(404) stores null, and so does setType(0), which leaves two identical objects. With the change, 5000 still gives EXPIRED_TOKEN and getErrorId answers 5000. For 404 the type is still null, but getErrorId answers 404 and isUnrecognized is true. For 0 the type is null, getErrorId answers 0 and isUnrecognized is false.

The obvious alternative is an UNKNOWN constant in Type. I reject it because getType would stop returning null for unmatched codes, and any caller that tests for null today would silently take another branch. It would not solve the problem either: value is one fixed number per constant, so a single catch-all could not say which code came in. Adding constants for more codes only moves the gap, since the server can always introduce another.

I also consider storing the raw id for every error next to the type. That is simple, but it keeps the same fact twice whenever the type is known, and the two copies can drift apart. I prefer to keep only what the type cannot express. The field mUnrecognizedId holds a number solely when no constant matched, and getErrorId takes the number from the type whenever there is one. There is then a single source for each case and no rule needed for disagreement.

That choice makes the other setter matter. setType(Type) only replaces mErrorType at present, which would be wrong once an unmatched id can be left over. If someone calls setType(404) and later setType(Type.EXPIRED_TOKEN), the 404 no longer describes the error. So the overload resets the kept id to NO_ERROR_ID, and getErrorId then answers 5000. Passing a null Type clears everything, so the object reports no id rather than reviving an old one.

Zero needs a defined meaning. The existing comment already counts it among the ids that leave the type null, and an int that nobody fills in is 0, so I treat it as the absence of a code and give it the name NO_ERROR_ID. Every other number counts as a code, negatives included. I do not filter those: the server probably never sends them, and if it does, reporting the number faithfully is more useful than hiding it.

The JSON side needs care because the class carries Gson annotations. A second field annotated with ErrorId would clash with the one on mErrorType, and an ordinary new field would show up under its own name in anything serialised from this class. Marking mUnrecognizedId as transient avoids both, since Gson skips transient fields by default. The consequence is that the kept number does not survive a trip through Gson, which I accept and state in the comment on the field.

The Parcel side is the opposite: there the number has to travel. An error handed between components would otherwise lose its code again, which is the very fault I am fixing. The constructor and writeToParcel depend on matching order, so I put the int last in both, after the validation errors. What is written before it keeps its place, and a plain writeInt paired with readInt needs no helper. Both halves have to change together, because a write without its read would leave the parcel misaligned for whatever follows.

For the public surface I want three small questions answered. getErrorId gives the number, hasErrorId says whether there is one, and isUnrecognized says that there is one but the SDK has no constant for it. The last two could be worked out by callers from getErrorId and getType, but then each of them would have to know that 0 means none. Keeping that rule beside the field means it is written down once.

Existing callers should notice nothing. mErrorType receives exactly the value it received before in both setters, so comparisons such as the one ApiResponse makes against EXPIRED_TOKEN, INVALID_TOKEN and INVALID_SESSION_TOKEN give the same answers. An unmatched code still does not count as any of those three. Its fallback to the first message or the first validation rule message does not involve the id at all. I keep both setType signatures, so the call with mErrorId compiles as it does now.

Tests should pin the three kinds of input: 5000, 404 and 0, each checked for type, id and the two predicates. A second group should cover replacement: 404 followed by a constant, 404 followed by a null Type, and 404 followed by 5000 through the int setter, to prove that no stale number leaks out. A fresh ApiError that no setter has touched should report 0 and neither predicate true.

The parcel case deserves its own test: write an error set to 404, rewind the parcel, read it back through CREATOR and expect the id 404 with a null type. It relies on the enum helper coping with a null type, which it probably does already, as unmatched codes produce one today, but I still have to check that. A last assertion that Gson output for an error set to 404 contains no entry for the kept id guards the transient modifier, which would be easy to drop by accident.

@@ -1,8 +1,11 @@
 /*
  * Describes an error returned by the server: a type from a fixed set of numeric codes, a help URL,
  * messages, operation, reason and validation errors. ApiResponse.getError builds one from its own
- * parsed fields and uses setType(int), which maps a numeric id to a Type constant or to null. The
- * class is Parcelable, and the Parcel constructor mirrors the write order of writeToParcel.
+ * parsed fields and uses setType(int), which maps a numeric id to a Type constant or to null. An id
+ * without a constant is kept beside the null type, so getErrorId still reports the number the
+ * server sent, and isUnrecognized tells such an error from one that carries no id at all. The
+ * class is Parcelable, and the Parcel constructor mirrors the write order of writeToParcel. The
+ * kept id travels in the Parcel but stays out of the JSON form.
  * Validation errors travel through ValidationError's own CREATOR.
  */
 package com.lanritec.sdk.api;
@@ -16,6 +19,12 @@
 import java.util.List;
 
 public class ApiError implements Parcelable {
+
+    /**
+     * The id reported by getErrorId when the error carries none. No Type constant uses this number,
+     * and setType(int) treats it as the absence of an id.
+     */
+    public static final int NO_ERROR_ID = 0;
 
     /**
      * Each constant carries its server numeric id in value, and codes not listed here have no
@@ -37,7 +46,8 @@
 
         /**
          * Scans the constants one by one and returns null for an unknown id: fromId(5000) gives
-         * EXPIRED_TOKEN, while fromId(0) or fromId(404) gives null.
+         * EXPIRED_TOKEN, while fromId(0) or fromId(404) gives null. The number is not kept here;
+         * ApiError.setType(int) remembers it for ids that have no constant.
          */
         public static Type fromId(int id) {
             for(Type type : values()) {
@@ -61,6 +71,12 @@
     private String mReason;
     @SerializedName("ValidationErrors")
     private List<ValidationError> mValidationErrors;
+    /**
+     * The server id when no Type constant matches it, otherwise NO_ERROR_ID. A known type carries
+     * its own id, so the number is never stored twice. Transient keeps the field away from Gson:
+     * the JSON form is unchanged, and an error read straight from JSON has no kept id.
+     */
+    private transient int mUnrecognizedId = NO_ERROR_ID;
 
     public ApiError() {
         // noop
@@ -78,6 +94,7 @@
         mReason = parcel.readString();
         // Pairs with writeTypedList, rebuilding each element through ValidationError.CREATOR.
         mValidationErrors = parcel.createTypedArrayList(ValidationError.CREATOR);
+        mUnrecognizedId = parcel.readInt();
     }
 
     @Override
@@ -88,6 +105,8 @@
         parcel.writeString(mOperation);
         parcel.writeString(mReason);
         parcel.writeTypedList(mValidationErrors);
+        // Without this an id that has no constant would be lost, as the type is null then.
+        parcel.writeInt(mUnrecognizedId);
     }
 
     @Override
@@ -113,14 +132,50 @@
 
     /**
      * Unknown ids, including 0, leave the type null, so getType can return null even when the
-     * message fields are set.
+     * message fields are set. The number itself stays readable through getErrorId: setType(404)
+     * gives a null type and the id 404, setType(5000) gives EXPIRED_TOKEN and the id 5000.
      */
     public void setType(int typeId) {
         this.mErrorType = Type.fromId(typeId);
-    }
-
+        // Also resets the id kept by an earlier call when this one finds a constant.
+        this.mUnrecognizedId = mErrorType == null ? typeId : NO_ERROR_ID;
+    }
+
+    /**
+     * Replaces whatever was set before, including an id without a constant, so that a stale number
+     * is never reported. Passing null leaves the error with neither a type nor an id.
+     */
     public void setType(Type errorType) {
         this.mErrorType = errorType;
+        this.mUnrecognizedId = NO_ERROR_ID;
+    }
+
+    /**
+     * Returns the numeric id of this error, whether or not a Type constant exists for it. The
+     * result is NO_ERROR_ID when the error carries no id.
+     */
+    public int getErrorId() {
+        if(mErrorType != null) {
+            return mErrorType.value;
+        }
+        return mUnrecognizedId;
+    }
+
+    /**
+     * Tells whether the error carries an id, known or not. It is false for a new ApiError and after
+     * setType(0).
+     */
+    public boolean hasErrorId() {
+        return getErrorId() != NO_ERROR_ID;
+    }
+
+    /**
+     * Tells whether the server sent an id that has no Type constant. This separates the two cases
+     * in which getType returns null: it is true after setType(404) and false after setType(0),
+     * where there is no id to recognise.
+     */
+    public boolean isUnrecognized() {
+        return mErrorType == null && hasErrorId();
     }
 
     public String getHelpUrl() {
